A transaction screen can still start a second send while the first is running. A second OK tap saves another waiting report and starts another communication thread. It also replaces the message the first thread is about to send.

Two failures end without a proper alert. When the next sequence number cannot be read from the store, the user sees no record-store alert. When sending fails with anything other than a connection failure, the progress dialog stays open and nothing is shown.

Only one send should run per screen at a time, and every failed send should end with the dialog closed and the matching alert.

The send pipeline runs in a fixed order. handleOk() fills transactionMessage, transactionReport and reportManager from the subclass getters. doFinal() then calls setReport(), which stamps the report and saves it, and then sendMessage(). sendMessage() shows the progress dialog and starts a new thread around a DeferredActionRunnable, which probably ends up in sendInBackground(). None of these steps knows whether an earlier send of the same screen is still running. The sendMessage comment even says so: each call starts a new thread.

That matters in banking. Take a double tap on OK. The first handleOk saves a report with status "W", a fresh sequence number and a fresh reference, and starts thread one. The second handleOk runs the getters again and overwrites transactionMessage, transactionReport and reportManager. It saves a second "W" report with its own sequence number and starts thread two. sendInBackground reads activity.transactionMessage only when it calls send. Thread one may therefore send the second message, or both threads may send the same object. The result is two saved reports and two sends, and the records no longer match what went out.

The second weakness is documented in setReport itself. When nextSequenceNumber() throws DataException, the code wraps it in a plain IllegalStateException. doFinal() then catches that as a general Exception, and all it does is dismissDialog(true). The dialog is not even up at that point, because showDialog() only runs inside sendMessage(). So the user gets no feedback at all. The handler that fits, handleRecordStoreException(), which shows main_Alert1, is never reached from this path.

The third weakness is in sendInBackground. Only InternetConnectionFailedException is caught there. Any runtime failure from GPRSManager's send leaves the method. The progress dialog stays open, no alert appears, and the thread ends. handleGeneralException(), with transaction_Alert3, already exists for exactly this case but is never called from the pipeline.

For the double send I want a per-instance in-flight flag, guarded by a small lock object. It is claimed in sendMessage() and released when the communication thread ends, whichever way it ends. The release cannot rely on sendInBackground alone. The runnable may fail before it gets there, and a flag that is never released would lock the screen for good. So sendMessage() wraps the DeferredActionRunnable in its own Runnable, and that Runnable releases the flag in a finally block. The DeferredActionRunnable is already handed to the Thread constructor, so holding it as a Runnable is safe. If showDialog() or Thread.start() throws, sendMessage() releases the flag before rethrowing. doFinal's existing catch then still closes the dialog, as it does today.

A claim in sendMessage() alone is not enough. By the time a second tap reaches sendMessage(), it has already overwritten the fields and saved an orphan report. So handleOk() checks the flag before running the getters, and doFinal() checks it before setReport(), for callers that reach doFinal() directly. Both checks only read the flag and never claim it. I thought about claiming in handleOk() instead. That breaks on subclasses whose doFinal is their own final override. Such a doFinal might never call sendMessage(), and the flag would then stay set forever. With the claim in sendMessage(), a subclass that overrides the send step without calling up simply never sets the flag, so the guard turns off rather than locking the screen. The OK taps all arrive on the UI thread, so the check in handleOk and the claim in sendMessage cannot interleave between two taps.

When a request is turned away, a new empty hook, handleSendStillInProgress(), is called. That matches how the rest of this class works, where most steps are hooks with fixed defaults. I do not show a toast by default, because there is no fitting message resource I can use here. A subclass can add one. isSendInProgress() is public, so a screen can also disable its button.

For the store failure I keep the unchecked route. Declaring DataException on setReport() could break code elsewhere that calls it. Instead setReport() throws a small nested ReportStoreException that extends IllegalStateException. Anything that catches IllegalStateException today still catches it. doFinal() adds a catch for it before the general Exception catch and routes it to handleRecordStoreException(). The existing DataException catch, with its if (false) throw trick that keeps the catch legal, stays as it is. The override of setReport in the report base class is final and does not touch this path.

In sendInBackground I narrow the try to the send itself. InternetConnectionFailedException still goes to handleInternetConnectionFailed(true) exactly as now, so the status "IF", amount "104" write is unchanged. Any other RuntimeException from the send goes to a new hook, handleSendAborted(RuntimeException), whose default calls handleGeneralException(). The redundant first call to isForcedToUseDefaultGPRSManager() stays, since an override might rely on being asked. The lastActivityTime update, the isWatchTransaction() call and handleSendSuccess() now run after the try and only when send returned normally. The comment about the session time is reworded to say that any failed send leaves it unchanged. One small shift comes from this. An InternetConnectionFailedException raised from inside handleSendSuccess would no longer be caught, but the success path has no reason to raise it.

For an aborted send I deliberately leave the saved report as it is. It stays "W", as setReport saved it. Whether the server received a message that failed mid-send is unknown. Writing "IF" would claim a connection failure, and a new status code would change what saved reports and other readers depend on.

Here are the examples under the new lines. A double tap now gives one saved report and one thread. The second handleOk finds the flag set, calls handleSendStillInProgress() and returns without touching transactionMessage. After the thread finishes, the flag is clear and a later tap works normally. A store failure while reading the sequence number now shows main_Alert1 instead of nothing, and no report is saved, as before. A NullPointerException thrown from send, for example, now closes the dialog and shows transaction_Alert3, and the report keeps "W".

Tests should pin down several things. A second handleOk during a running send leaves the fields untouched and saves nothing. The flag is released after success, after a connection failure, after a runtime failure, and when the runnable itself throws. sendMessage() called while busy neither shows the dialog nor starts a thread. A DataException from the sequence store reaches handleRecordStoreException(), and ReportStoreException is still an IllegalStateException. Finally, the connection-failure path still writes "IF" and "104".

I also correct the comments this makes false: the class description, the sendMessage note about every call starting a thread, the session-time note, and the setReport note that store failures only close the dialog.

@@ -4,8 +4,11 @@
  * and saves the report through setReport() and hands off to sendMessage(), which shows a progress
  * dialog and starts a separate thread. sendInBackground() sends through one of two GPRSManager
  * instances and, on success, refreshes the session time and runs the success path; on a connection
- * failure it shows an alert and updates the saved report. Most hooks return fixed defaults so that
- * a subclass can override a single step.
+ * failure it shows an alert and updates the saved report, and on any other runtime failure while
+ * sending it closes the dialog and shows the general alert. While a send started by sendMessage()
+ * is still running, further OK requests of the same screen are turned away without saving another
+ * report or starting another thread. Most hooks return fixed defaults so that a subclass can
+ * override a single step.
  */
 package mobile.banking.activity;
 
@@ -41,6 +44,12 @@
     protected SignedRequestMessage transactionMessage;
     protected TimedTransactionEntity transactionReport;
     private CountDownTimer countDownTimerDialog = null;
+    /**
+     * True from the moment sendMessage() starts a communication thread until that thread ends,
+     * whichever way it ends. Guarded by sendLock.
+     */
+    private boolean sendInProgress = false;
+    private final Object sendLock = new Object();
     static final String TAG = "ag";
 
     /**
@@ -84,14 +93,21 @@
             } else {
                 GPRSManager.getInstanceAlternative().send(activity.transactionMessage);
             }
-            // The session time is updated only after send returns without an InternetConnectionFailedException,
-            // so a failed send leaves it unchanged.
-            SessionState.lastActivityTime = System.currentTimeMillis();
-            activity.isWatchTransaction();
-            activity.handleSendSuccess();
         } catch (InternetConnectionFailedException e) {
             activity.handleInternetConnectionFailed(true);
-        }
+            return;
+        } catch (RuntimeException e) {
+            // Any other failure while sending would otherwise end this thread with the progress
+            // dialog still open and no alert. The saved report keeps the status it was saved with,
+            // because it is unknown whether the server received the message.
+            activity.handleSendAborted(e);
+            return;
+        }
+        // The session time is updated only after send returns without an exception, so a failed
+        // send leaves it unchanged.
+        SessionState.lastActivityTime = System.currentTimeMillis();
+        activity.isWatchTransaction();
+        activity.handleSendSuccess();
     }
 
     public static int getLastTransactionType() {
@@ -129,6 +145,12 @@
     }
 
     public void doFinal() {
+        if (isSendInProgress()) {
+            // A previous send of this screen is still running; saving another report now would
+            // leave a second waiting record behind for a message that is never sent.
+            handleSendStillInProgress();
+            return;
+        }
         try {
             if (false) {
                 throw (DataException) null;
@@ -137,6 +159,8 @@
             sendMessage();
         } catch (DataException e1) {
             handleRecordStoreException();
+        } catch (ReportStoreException e2) {
+            handleRecordStoreException();
         } catch (Exception x) {
             dismissDialog(true);
         }
@@ -194,6 +218,12 @@
 
     @Override
     public void handleOk() {
+        if (isSendInProgress()) {
+            // The running communication thread still reads transactionMessage, so the getters must
+            // not replace it until that send has ended.
+            handleSendStillInProgress();
+            return;
+        }
         try {
             // All three getters must run before doFinal(), which reads transactionReport and
             // reportManager. An exception from any of them is dropped without an alert.
@@ -211,11 +241,28 @@
                 R.string.main_Alert1), MessageType.Fail);
     }
 
+    /**
+     * Called on the communication thread when sending fails with a runtime error other than a
+     * connection failure. Whether the server received the message is unknown, so the saved report
+     * is left as it was saved; the default closes the dialog and shows the general transaction
+     * alert.
+     */
+    public void handleSendAborted(RuntimeException e) {
+        handleGeneralException();
+    }
+
     public void handleSendSuccess() {
         doActionAfterSendSuccess();
         showSuccessAlert();
     }
 
+    /**
+     * Called instead of starting a second send while one is still running for this screen.
+     * Nothing is saved or sent; a subclass may override it to tell the user to wait.
+     */
+    public void handleSendStillInProgress() {
+    }
+
     public String handleSessionExpired() {
         startFirstActivity(true);
         return lastActivity.getString(R.string.session_Expired);
@@ -233,20 +280,51 @@
         return true;
     }
 
+    /**
+     * Reports whether a communication thread started by sendMessage() is still running for this
+     * screen.
+     */
+    public boolean isSendInProgress() {
+        synchronized (sendLock) {
+            return sendInProgress;
+        }
+    }
+
     public boolean isWatchTransaction() {
         return false;
     }
 
     /**
      * The progress dialog is shown before the thread starts, so it is already up when the
-     * background work can dismiss it. Each call starts a new thread.
+     * background work can dismiss it. A call starts a new thread only when no earlier send of this
+     * screen is still running; otherwise it shows nothing, starts nothing and calls
+     * handleSendStillInProgress(). The running state ends when the thread ends, however it ends.
      */
     public void sendMessage() {
 
-        showDialog();
-        Thread communicationThread = new Thread(
-                new DeferredActionRunnable(this, 5));
-        communicationThread.start();
+        if (!claimSend()) {
+            handleSendStillInProgress();
+            return;
+        }
+        try {
+            showDialog();
+            final Runnable action = new DeferredActionRunnable(this, 5);
+            Thread communicationThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } finally {
+                        releaseSend();
+                    }
+                }
+            });
+            communicationThread.start();
+        } catch (RuntimeException e) {
+            // No thread is running, so nothing else would end the running state.
+            releaseSend();
+            throw e;
+        }
 
     }
 
@@ -286,10 +364,10 @@
             transactionReport.day = TextHelper.day;
             transactionReport.month = TextHelper.month;
             transactionReport.status = "W";
-            // A store failure here becomes an unchecked IllegalStateException. doFinal() catches
-            // it as a general Exception, so it only closes the dialog instead of showing the
-            // record-store alert.
-            try { transactionReport.description = StoreRegistry.getInstance().settingStore.nextSequenceNumber(); } catch (DataException e) { throw new IllegalStateException(e); }
+            // A store failure here becomes an unchecked ReportStoreException, which is still an
+            // IllegalStateException. doFinal() catches it apart from other exceptions and shows
+            // the record-store alert.
+            try { transactionReport.description = StoreRegistry.getInstance().settingStore.nextSequenceNumber(); } catch (DataException e) { throw new ReportStoreException(e); }
             byte[] incomingBytesBig = TextHelper.nextReferenceBytes();
             transactionReport.referenceNo = new String(BigNumberEncoder
                     .encode(incomingBytesBig.length,
@@ -327,5 +405,35 @@
 
     }
 
+    private boolean claimSend() {
+        synchronized (sendLock) {
+            if (sendInProgress) {
+                return false;
+            }
+            sendInProgress = true;
+            return true;
+        }
+    }
+
+    private void releaseSend() {
+        synchronized (sendLock) {
+            sendInProgress = false;
+        }
+    }
+
+    /**
+     * Thrown by setReport() when the next sequence number cannot be read from the store. It stays
+     * an IllegalStateException so that code catching that type keeps working, while doFinal() can
+     * tell it apart and show the record-store alert.
+     */
+    static final class ReportStoreException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReportStoreException(DataException cause) {
+            super(cause);
+        }
+    }
+
 
 }
